The PendingRecording message channels are always registered under the same three fixed names. That means only one ApiHandler can serve these channels on a given BinaryMessenger. A second setup, for example a second plugin instance or a second engine sharing a messenger, lands on the same names and takes over the first one's channels.

Callers should be able to pass an optional message channel suffix that is appended to every PendingRecording channel name, so that separate instances get separate channels. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Right now setUpMessageHandlers takes a BinaryMessenger and an ApiHandler. It builds three CaptureCallbackHolder channels whose names are string literals: the withAudioEnabled, asPersistentRecording and start names under dev.flutter.pigeon.camera_android_camerax.PendingRecording. The caller cannot influence those names at all. Whatever holds the channel names on the Dart side has to agree on exactly these three strings, and every setup on the same messenger claims the same three. A second setup probably replaces the first one's handlers on those channels. The file's own comment says calling again with a null ApiHandler undoes an earlier setup, which only works because the names never vary.

The fix is to let a caller choose a suffix that distinguishes one registration from another. The convention these generated-style channel names already follow is a dot-separated path. Appending "." plus the suffix keeps the names in that shape: with suffix "front", the start channel becomes dev.flutter.pigeon.camera_android_camerax.PendingRecording.start.front. With no suffix, the name stays dev.flutter.pigeon.camera_android_camerax.PendingRecording.start, exactly what it is today.

For the entry point I keep the existing two-argument setUpMessageHandlers with the same signature. The plugin calls it as setUpMessageHandlers(messenger, cameraProviderApi), so that call must compile and behave identically. I add a three-argument overload that takes a String messageChannelSuffix. The two-argument form just delegates with null. The Intrinsics.checkNotNullParameter call on binaryMessenger moves with the body into the three-argument method, so the two-argument path still fails with the same "binaryMessenger" message before any channel is built.

I considered folding the suffix into the codec choice or into the PendingRecordingCallback integers. Neither fits. The integers 0, 1 and 2 select which operation the callback performs and have nothing to do with channel identity. The codec is shared across the three channels and is unrelated to naming. The suffix belongs only in the name argument passed to each CaptureCallbackHolder. The three fixed arguments that follow it (null, 23, false) stay as they are.

To avoid repeating the null-or-empty test and the concatenation three times, I add a small private static helper, channelName. It takes the base name and the suffix. It returns the base name untouched when the suffix is null or empty, and otherwise returns base plus "." plus suffix. Each of the three channel constructions then passes channelName(baseLiteral, messageChannelSuffix) instead of the bare literal. The literals themselves stay in place next to their comments, so the mapping from channel to callback integer remains easy to check.

Treating an empty suffix the same as null matters. Otherwise a caller who passes an empty string would get names ending in a bare dot, such as ...PendingRecording.start., which no Dart side would ever match. I do not trim or validate other characters. A suffix with dots in it simply extends the path, and rejecting it would be an arbitrary restriction the rest of the code does not impose.

One comment becomes inaccurate once names can vary. The note in the null-handler branch says calling again with null undoes an earlier setup. That is now only true when the later call uses the same suffix as the earlier one; a null-handler call with suffix "front" leaves the unsuffixed channels alone. I reword that comment. I also update the header comment, which currently describes three named channels, to mention the optional suffix.

For edge cases: suffix null from the old entry point gives the three original names with no change in codec, callback integers or order of channel creation. Suffix "back" with a null ApiHandler clears only the three ".back" channels. Two calls on the same messenger, one with "front" and one with "back", end up with six distinct channels, each with its own PendingRecordingCallback over its own handler. Nothing else about the channel objects changes, and the plugin caller does not need to change.

A test should pin down that the two-argument form registers handlers under exactly the three current literal names. It should check that the three-argument form with "front" registers under those names with ".front" appended and nothing else, and that an empty suffix behaves like null. It should also confirm that a null-handler call with a given suffix clears only that suffix's channels. Mocking BinaryMessenger and recording the channel names passed to setMessageHandler would probably be the simplest way to observe this, assuming CaptureCallbackHolder forwards the name to the messenger as a channel would.

@@ -1,6 +1,8 @@
 /*
  * Connects three named PendingRecording channels on a Flutter BinaryMessenger (withAudioEnabled,
- * asPersistentRecording, start) to one ApiHandler. Each channel is a CaptureCallbackHolder built
+ * asPersistentRecording, start) to one ApiHandler. An optional message channel suffix is appended
+ * to each channel name as "." + suffix, so that several handlers can share one BinaryMessenger
+ * without taking over each other's channels. Each channel is a CaptureCallbackHolder built
  * with a shared codec and the same fixed arguments, then given a PendingRecordingCallback over
  * that handler, distinguished by an integer, or a null handler when no ApiHandler is passed.
  */
@@ -17,6 +19,15 @@
 public abstract class PendingRecordingMessages {
     
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, ApiHandler apiHandler) {
+        setUpMessageHandlers(binaryMessenger, apiHandler, null);
+    }
+
+    /*
+     * Same as the two-argument form, but every channel name gets "." + messageChannelSuffix appended.
+     * A null or empty suffix keeps the plain channel names.
+     */
+    public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, ApiHandler apiHandler,
+            String messageChannelSuffix) {
         // Throws before any channel is built if binaryMessenger is null.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The ApiHandler's codec is used when present, otherwise a ReplyCodec(2); the three
@@ -26,7 +37,8 @@
         // PendingRecording.withAudioEnabled API
         CaptureCallbackHolder channelAudio = new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.PendingRecording.withAudioEnabled", 
+                channelName("dev.flutter.pigeon.camera_android_camerax.PendingRecording.withAudioEnabled",
+                        messageChannelSuffix), 
                 codec, 
                 null, 
                 23, 
@@ -38,14 +50,15 @@
             channelAudio.setHandler(new PendingRecordingCallback(apiHandler, 0));
         } else {
             // A null ApiHandler leaves each channel with no handler, so calling again with null
-            // undoes an earlier setup.
+            // and the same suffix undoes an earlier setup.
             channelAudio.setHandler(null);
         }
         
         // PendingRecording.asPersistentRecording API
         CaptureCallbackHolder channelPersistent = new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.PendingRecording.asPersistentRecording", 
+                channelName("dev.flutter.pigeon.camera_android_camerax.PendingRecording.asPersistentRecording",
+                        messageChannelSuffix), 
                 codec, 
                 null, 
                 23, 
@@ -60,7 +73,8 @@
         // PendingRecording.start API
         CaptureCallbackHolder channelStart = new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.PendingRecording.start", 
+                channelName("dev.flutter.pigeon.camera_android_camerax.PendingRecording.start",
+                        messageChannelSuffix), 
                 codec, 
                 null, 
                 23, 
@@ -72,4 +86,12 @@
             channelStart.setHandler(null);
         }
     }
+
+    // Returns baseName unchanged for a null or empty suffix, otherwise baseName + "." + suffix.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
